When the Facebook or Google handler never reports back during a social sign-in, the caller stays suspended until its scope is cancelled, and the app receives no response at all. Callers should be able to give a time limit for the handler's answer. If the limit passes first, the app should get a failed response carrying the channel type's name, as unsupported channel types already do, and the sign-in call should return. A result arriving after that must be ignored, so one attempt never reports both failure and success. Calls that give no limit must behave as they do today.

Both native branches have the same shape. They push an event, enter suspendCancellableCoroutine, and hand startLogin a handleResponse lambda. The only thing that resumes the continuation is the coroutine launched from that lambda. If the handler drops its callback, for example because the login screen goes away without reporting, nothing dispatches a response and nothing resumes. The comment above the Facebook branch already admits this: the wait lasts until the scope is cancelled. I want an optional way out of that wait.

The limit has to be opt-in, because a person typing a password into a login screen can legitimately take a long time and I have no basis for picking a number for everyone. The signature needs care too. If I put a defaulted parameter before callback, a call that passes all three arguments by position stops compiling; if I put it after, a call that uses a trailing lambda stops compiling. So I keep the three-argument function exactly as it is declared and let it forward null to a four-argument one that holds the body. Either style of call then keeps working.

The obvious tool is withTimeoutOrNull around each suspending block, but it measures the wrong thing. It would also count the time spent in resolveOneTapResult after the handler has answered. A slow resolver could then push an answered login over the limit: the failure goes out, while the launched coroutine, which would then belong to the timed block and not to the receiver scope, is cancelled along with it. What I want to bound is only the silence before the handler's first callback.

So I start a small timer coroutine in the receiver scope, next to the continuation, and let the timer and the first callback compete for one atomic reference. Whichever moves it away from null wins. If the callback wins, the timer is cancelled and the result is processed as now. If the timer wins, it dispatches the failure and resumes the caller. The atomic is needed because the handler probably calls back on the main thread while the scope may run on another dispatcher, so a plain flag could let both sides through.

continuation.isActive cannot serve as the gate for late results. It is also false after a normal first callback and after the caller is cancelled, and in those cases the present code still launches the resolver and dispatches. Gating on it would change what happens without a limit. With a null limit the check I hand to the lambda simply returns true, so every callback goes on to launch as before. With a limit, a second callback after an accepted first one is still let through, which again matches the present handling.

Take channel type FACEBOOK and a handler that stays silent. Today the call never returns while the scope lives. With a limit of 60000, after that many milliseconds the app gets buildFailed("FACEBOOK") and the call returns. If the handler then answers at 61000, the result is written to the debug log but not resolved, not dispatched, and no uid reaches callback. Now take GMAIL with the same limit and an answer at 5000: the reference becomes true, the timer is cancelled, and the result is resolved and dispatched even if resolving runs past 60000.

For the failure I reuse what the else branch does, building it from the channel type's name. Whatever reads failed responses therefore meets a form it already gets from this function, and I don't invent a new message. The else branch itself has nothing to wait for, so the limit plays no part there.

Cancellation needs attention. The timer belongs to the receiver scope, which may outlive the caller, so I cancel it through invokeOnCancellation; otherwise an abandoned sign-in could report a failure later. The late callback path cancels the timer only when it has won the race, so it cannot interrupt a failure dispatch already under way. Two edges remain: a limit of zero or less expires practically at once, which is the caller's own choice, and if startLogin itself throws and the scope survives, the timer still reports a failure once the limit passes, which seems acceptable for a login that never started.

Tests should use virtual time and a fake handler that keeps the lambda. They should pin down that silence with a limit gives exactly one failed response and a return, that a late callback adds no second response and no uid, that an early answer with a slow resolver gives only the resolved response, that cancelling the caller leaves no failure behind, and that without a limit the call is still suspended after a long advance. Each native branch deserves its own run, since each wires the check separately.

@@ -3,7 +3,9 @@
  * platform handler reports back. Each path pushes a named event and starts the handler's login
  * with the parameters as JSON. The handler's callback then launches a coroutine in the receiver
  * scope, which resolves the login result, dispatches the response, and resumes the suspended
- * caller. Any other channel type dispatches a failed response at once and does not suspend.
+ * caller. With an optional time limit, a handler that stays silent for too long ends the wait with
+ * a failed response, and whatever it reports afterwards is ignored. Any other channel type
+ * dispatches a failed response at once and does not suspend.
  */
 package com.prirador.v2.android.sdk.main
 
@@ -11,23 +13,34 @@
 import com.prirador.v2.android.sdk.dto.PriradorResponse
 import com.prirador.v2.android.sdk.dto.SdkAuthParams
 import com.prirador.v2.android.sdk.utils.PriradorLogger
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.json.JSONObject
 
 internal suspend fun CoroutineScope.socialSignIn(service: PriradorServiceImpl, sdkAuthParams: SdkAuthParams, callback: (String) -> Unit) {
+    socialSignIn(service, sdkAuthParams, null, callback)
+}
+
+// handlerTimeoutMillis limits the wait for the handler's first callback only, not the resolving
+// of its result. Null waits without a limit.
+internal suspend fun CoroutineScope.socialSignIn(service: PriradorServiceImpl, sdkAuthParams: SdkAuthParams, handlerTimeoutMillis: Long?, callback: (String) -> Unit) {
     val authProvider = sdkAuthParams.channelType
     when (authProvider) {
         AuthProvider.FACEBOOK, AuthProvider.FACEBOOK_SDK -> {
             service.pushEvent("native_facebook_sdk_headless_sdk", JSONObject())
-            // The caller stays suspended until a callback resumes it, so a handler that never
-            // calls back leaves this waiting until the scope is cancelled.
+            // The caller stays suspended until a callback or the time limit resumes it. Without a
+            // limit, a handler that never calls back leaves this waiting until the scope is
+            // cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
+                val isInTime = limitHandlerWait(service, sdkAuthParams, handlerTimeoutMillis, continuation)
                 val handleResponse : (loginResult: JSONObject) -> Unit = { loginResult ->
                         PriradorLogger.instance.debug(loginResult.toString())
-                            launch {
+                            if (isInTime()) launch {
                                 // The whole login result is serialized into one map entry under
                                 // the ssoSdkResponse key.
                                 val (priradorResponse, uid) = service.verifyUseCase.resolveOneTapResult(mapOf("ssoSdkResponse" to loginResult.toString()))
@@ -56,8 +69,9 @@
         AuthProvider.GOOGLE_SDK, AuthProvider.GMAIL -> {
             service.pushEvent("native_google_sdk_headless_sdk", JSONObject())
             suspendCancellableCoroutine<Unit> { continuation ->
+                val isInTime = limitHandlerWait(service, sdkAuthParams, handlerTimeoutMillis, continuation)
                 val handleResponse : (loginResult: JSONObject) -> Unit = { loginResult ->
-                    launch {
+                    if (isInTime()) launch {
                         // The Google path drops the uid, so the callback is never
                         // invoked here.
                         val (priradorResponse, _) = service.verifyUseCase.resolveOneTapResult(mapOf("ssoSdkResponse" to loginResult.toString()))
@@ -78,3 +92,31 @@
         }
     }
 }
+
+// Starts the countdown for the handler's first callback. The returned check must be asked on every
+// callback, and is false once the time has run out.
+private fun CoroutineScope.limitHandlerWait(service: PriradorServiceImpl, sdkAuthParams: SdkAuthParams, timeoutMillis: Long?, continuation: CancellableContinuation<Unit>): () -> Boolean {
+    if (timeoutMillis == null) {
+        return { true }
+    }
+    // Null while waiting. The first callback and the timer may run on different threads, and only
+    // one of them gets to set it.
+    val answeredInTime = AtomicReference<Boolean?>(null)
+    val timer = launch {
+        delay(timeoutMillis)
+        if (answeredInTime.compareAndSet(null, false)) {
+            service.dispatchResponse(PriradorResponse.buildFailed(sdkAuthParams.channelType.name))
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+    // The receiver scope may outlive a cancelled caller, so the timer has to be stopped with it.
+    continuation.invokeOnCancellation { timer.cancel() }
+    return {
+        if (answeredInTime.compareAndSet(null, true)) {
+            timer.cancel()
+        }
+        answeredInTime.get() == true
+    }
+}
